On the now-playing screen, seeking does not show until the player reports new progress. The screen is given only the reported progress, so after a seek it still gets the old fraction and the old elapsed time, and the control can appear to jump back. Make a seek show up at once, in both the progress and the elapsed time, and go back to following the player as soon as it reports something new. Changing track, or restarting it with previous, must not leave the sought position showing. With no song or no duration, the display should behave as it does today.

The screen gets two values that describe where playback is: globalProgress, handed over as it stands, and globalCurrentPosition, computed as globalProgress times globalDuration and truncated to a Long. Both come only from what the player last reported. The seek callback is a SeekAction built from the duration, the two viewmodels and homeIsPlaying, and nothing on its path feeds back into those two values. Between the user letting go of the slider and the next report, the screen is therefore told that nothing has happened.

Take a 200000 ms song at progress 0.25. The screen shows 50000 ms. The user seeks to 0.75, and until globalProgress changes the position passed down is still 50000 and the progress still 0.25. The slider is probably drawn from that progress, so it would fall back to a quarter and then leap forward. If playback is paused and no report follows, the old position could stay for much longer.

What is missing is a short-lived memory of the last requested fraction, and this destination is the right owner for it. Both displayed values are derived here and the seek callback is wired here, so one remembered value can keep them consistent. Doing it in SeekAction would mean giving an action some display state to publish, and doing it in the viewmodels would need the same logic twice, since either the home or the playlist one can be the player. The constructor can stay as it is, so MainScreenContent, which builds this destination, needs no change.

The harder question is when to let go of the held fraction. I could wait until the reported progress comes close to the target, but that needs a tolerance, and a seek that the player ignores or rounds differently would leave the screen stuck while the song plays on. A timer has the opposite fault, because it would expire during a pause, when the held value is most useful. I prefer to key the remembered state on globalCurrentSong and globalProgress. Any new value of either discards the hold by itself, with no effect or cleanup to maintain, and the player has the last word.

That rule has one cost. A report taken just before the seek but arriving just after it would end the hold early, and the old position would show until the following report. That is no worse than what happens on every seek today, and it corrects itself, so I accept it. Pausing or resuming changes neither key, so the hold survives a play/pause tap, which is what a user who seeks while paused expects.

The keys alone do not cover track changes completely. Suppose the song sits at progress 0, the user seeks to 0.5, so that 100000 ms is shown, and then taps previous before any report arrives. If previous restarts the same song, the song and the reported progress may both look unchanged, and the screen would keep claiming 100000 ms when the track is at 0. Next has the same weakness if the queue wraps round to the same song. So both callbacks have to clear the held fraction before running their action. A small local function that wraps an action does this for both, and the PreviousTrackAction and NextTrackAction constructions keep their arguments.

A missing song or null duration gives a globalDuration of 0. There is nothing to seek in, and holding the fraction would leave the slider parked at, say, 0.5 with no report ever due to release it. I only hold the fraction when the duration is above 0. The seek action is still called in every case with the fraction it receives today, so only the display differs.

With this in place the first example runs differently. Seeking to 0.75 at progress 0.25 immediately gives the screen progress 0.75 and position 150000. When the player then reports 0.75 or something near it, the state is recreated empty and the reported value takes over without a visible jump. In the second example, previous clears the hold and the position returns to 0 at once. The multiplication and truncation stay the same; they just start from the shown progress, and the comment about the position should say so.

A test should compose the destination with fixed values, trigger the seek callback and check both progress and position, then recompose with a new globalProgress and check that the reported value wins. It should also cover a change of globalIsPlaying alone keeping the hold, previous and next each clearing it while song and progress stay equal, and a null song leaving the display untouched after a seek. It still has to be checked how often the viewmodels report progress while paused, but the behaviour is sound either way.

@@ -11,6 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lansavio.autoplayer.domain.model.Song
@@ -39,7 +43,28 @@
         // out as 0 milliseconds.
         val globalDuration = globalCurrentSong?.durationMs?.toLong() ?: 0L
 
-        // The current position is progress times duration, truncated to a Long: progress 0.25 of a
+        // A seek is shown at once, ahead of the player's next progress report. The held fraction is
+        // keyed on the song and the reported progress, so a new value of either drops it and the
+        // screen follows the player again.
+        var heldSeek by remember(globalCurrentSong, globalProgress) {
+            mutableStateOf<Float?>(null)
+        }
+        val shownProgress = heldSeek ?: globalProgress
+        val seekTo = SeekAction(
+            globalDuration = globalDuration,
+            homeViewModel = homeViewModel,
+            homeIsPlaying = homeIsPlaying,
+            playlistViewModel = playlistViewModel,
+        )
+
+        // Previous and next can restart the same song before any progress is reported. Neither key
+        // changes then, so these actions have to drop the held fraction themselves.
+        fun releasingSeek(action: () -> Unit): () -> Unit = {
+            heldSeek = null
+            action()
+        }
+
+        // The position is the shown progress times duration, truncated to a Long: progress 0.25 of a
         // 200000 ms song gives 50000. The seek action gets the same duration, so a slider fraction
         // maps back to milliseconds the same way.
         NowPlayingScreen(
@@ -47,8 +72,8 @@
             onBackClick = PopBackStackAction(navController),
             globalCurrentSong = globalCurrentSong,
             globalIsPlaying = globalIsPlaying,
-            globalProgress = globalProgress,
-            globalCurrentPosition = (globalProgress * globalDuration).toLong(),
+            globalProgress = shownProgress,
+            globalCurrentPosition = (shownProgress * globalDuration).toLong(),
             globalCurrentDuration = globalDuration,
             onGlobalPlayPauseClick = PlayPauseAction(
                 playlistViewModel = playlistViewModel,
@@ -57,26 +82,27 @@
                 playlistIsPlaying = playlistIsPlaying,
                 homeIsPlaying = homeIsPlaying,
             ),
-            onGlobalPreviousClick = PreviousTrackAction(
+            onGlobalPreviousClick = releasingSeek(PreviousTrackAction(
                 playlistViewModel = playlistViewModel,
                 homeViewModel = homeViewModel,
                 playlistCurrentSong = playlistCurrentSong,
                 playlistIsPlaying = playlistIsPlaying,
                 homeIsPlaying = homeIsPlaying,
-            ),
-            onGlobalNextClick = NextTrackAction(
+            )),
+            onGlobalNextClick = releasingSeek(NextTrackAction(
                 playlistViewModel = playlistViewModel,
                 homeViewModel = homeViewModel,
                 playlistCurrentSong = playlistCurrentSong,
                 playlistIsPlaying = playlistIsPlaying,
                 homeIsPlaying = homeIsPlaying,
-            ),
-            onGlobalSeekTo = SeekAction(
-                globalDuration = globalDuration,
-                homeViewModel = homeViewModel,
-                homeIsPlaying = homeIsPlaying,
-                playlistViewModel = playlistViewModel,
-            ),
+            )),
+            onGlobalSeekTo = { fraction ->
+                // Without a duration there is nothing to seek in, so nothing is held.
+                if (globalDuration > 0L) {
+                    heldSeek = fraction
+                }
+                seekTo(fraction)
+            },
         )
 
     }
